When the app asks for a runtime permission at start-up, the launcher prints the system prompt and always leaves it unanswered. So the screens that follow a granted or refused permission can never be reached from a launch run. A user running the app this way should be able to answer the prompt the way they would on a device, either allowing or refusing every permission asked, by passing -Dpermissions=grant or -Dpermissions=deny. Without the option, launches should behave exactly as they do today. A value that is neither should be reported rather than silently ignored.

The launcher steps through the app's activities. After each activity is built and set up, it peeks at the next started intent. If that intent has no component, it treats it as the system permission prompt. It consumes the intent and prints the permissions from `getLastRequestedPermission().requestedPermissions`. The comment says plainly that the prompt is "left unanswered". After that it waits for the portal, prints the screen and follows whatever activity was started next.

Because the prompt is never answered, the app's `onRequestPermissionsResult` is never called, and the permission state in the Robolectric application never changes. An app that waits for the result before moving on stays on its first screen. The launcher's whole job is to play the host and the user. Answering the prompt is the one user action it cannot perform yet, alongside typing the matricula and senha.

The launcher already takes the login credentials as system properties (`-Dmatricula`, `-Dsenha`), read with `System.getProperty(..., "")`. A third property, `-Dpermissions`, fits that pattern and needs no change to how the launcher is started. It takes two values. "grant" allows everything asked. "deny" refuses everything. When the property is absent the prompt stays unanswered, so existing runs print exactly what they print today. I also considered answering each permission separately through a list. The prompt is printed as one request, though, and a user at the device usually accepts or refuses the whole dialog. A single choice keeps the option simple.

Answering takes two steps. First, the permission state has to change, so that later `checkSelfPermission` calls in this or the next activity see the answer. `ShadowApplication` offers `grantPermissions` and `denyPermissions` for that, reached through `shadowOf(activity.getApplication())`. Second, the activity has to receive the result the way the framework would deliver it. I call `activity.onRequestPermissionsResult` with the request's own `requestCode`, the same permission array, and an `int[]` filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. The `PermissionsRequest` returned by `getLastRequestedPermission()` carries both the code and the array. So I keep that object in a local instead of reading it inline inside the print as now. This needs imports for `PackageManager` and `ShadowActivity`.

The answering code goes into its own private static method next to `show` and `print`. The loop body stays readable that way, and the property is read once where the prompt is handled. The method accepts the choice case-insensitively after trimming, so "Grant" or " deny " also work. An empty value returns quietly, which is the unanswered default. Any other value prints a line saying that the prompt is left unanswered and why. That way a typo such as "granted" does not look like a successful run. When the prompt is answered, an "  [answered] grant" or "  [answered] deny" line follows the prompt line, in the same indented style `show` uses for toasts.

Consider one example, with the app asking for a single permission, say the camera. Today the output is "== permission prompt: [android.permission.CAMERA]", and nothing else happens before the wait loop. With `-Dpermissions=grant`, the same line is printed, then "  [answered] grant". The application now holds the permission, and the activity receives request code N with results {0}. With `-Dpermissions=deny`, the activity receives {-1} and the permission is marked denied. With `-Dpermissions=maybe`, the prompt line is followed by a note that "maybe" is neither grant nor deny, and nothing is delivered.

Ordering matters here. The result is delivered before the wait loop runs, and the wait loop already stops as soon as a next activity is started. If the app reacts to the grant by starting its next screen, that screen is picked up in the normal way. If it reacts by posting work to the main looper, the existing idling handles it. The login branch is untouched. It comes after the prompt handling, so a login screen that asks for a permission first still gets its credentials typed afterwards.

One edge case remains and I am leaving it as it is. If the app asks for permission again later, for example after a denial, that second prompt shows up as the next started intent, not during setup. The loop would then try to read its component class. That path exists today as well, and the app probably asks only once at start. It still has to be checked against the real activities. I also update the class comment and the comment on the prompt branch. The branch comment currently says the prompt is left unanswered, which would no longer always be true.

A check of this would build an activity that requests a permission and run the launcher under each setting. Unset, it should get no callback and the permission should stay ungranted. With "grant" it should get a callback with all zeros and `checkSelfPermission` should report granted. With "deny" it should get all -1 and the permission should stay denied. With an unknown value it should get no callback and the warning line should be printed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start under Robolectric (build/start.sh), not a test: the default test run leaves it
  * out. It does the host's part, as Android's launcher would: starts StartActivity, then each
  * activity that the app starts in turn, and prints what each screen shows. On the login form it
- * types the -Dmatricula and -Dsenha given, as the user would.
+ * types the -Dmatricula and -Dsenha given, as the user would. A permission prompt is answered as
+ * -Dpermissions says: "grant" allows every permission asked, "deny" refuses them all, and without
+ * it the prompt is left unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -36,10 +40,12 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent prompt = shadowOf(activity).peekNextStartedActivity();
             if (prompt != null && prompt.getComponent() == null) {
-                // The system's permission prompt, which the host shows: printed, left unanswered.
+                // The system's permission prompt, which the host shows: printed, then answered as
+                // -Dpermissions says, or left unanswered when it is not given.
                 shadowOf(activity).getNextStartedActivity();
-                System.out.println("== permission prompt: "
-                        + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                System.out.println("== permission prompt: " + Arrays.toString(request.requestedPermissions));
+                answer(activity, request, System.getProperty("permissions", ""));
             }
             if (activity instanceof LoginActivity) {
                 show(activity);
@@ -58,6 +64,34 @@
                 type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             }
         }
+    }
+
+    /**
+     * Answers the permission prompt as the user would: "grant" allows every permission asked,
+     * "deny" refuses them all. An empty choice leaves the prompt unanswered; any other is reported
+     * and also leaves it unanswered.
+     */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String choice) {
+        String answer = choice.trim().toLowerCase();
+        if (answer.isEmpty()) {
+            return;
+        }
+        boolean grant = answer.equals("grant");
+        if (!grant && !answer.equals("deny")) {
+            System.out.println("  [unanswered] -Dpermissions=" + choice + " is neither grant nor deny");
+            return;
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(permissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        System.out.println("  [answered] " + answer);
     }
 
     private static void show(Activity activity) {
